On devices that do not take the market route, tapping a recommended app opens its web address directly. If nothing installed can open a web address, as on a tablet with the browser removed or disabled, that tap crashes the app.

The tap should instead leave the user on the screen with something useful: the page address on the clipboard and a short message saying so. This should hold for every row that opens a web address directly. Which devices go to the market, and which addresses each row uses, must stay as they are.

Five handlers have the same shape: openPureWriterDownload, openCardAppDownload, openQianjiDownload, openColorCaptureDownload and openTodoDownload. Each tests the device, calls openFromMarket with a package name and an address when the test passes, and otherwise parses an address and passes an ACTION_VIEW intent to startActivity. None of them does anything about startActivity failing. Android throws ActivityNotFoundException when no activity matches an implicit intent, and nothing in these handlers catches it, so an exception from a tap goes up through the click dispatch and ends the process.

A device without a browser is not far-fetched. Managed tablets, child profiles and stripped-down system images can all have the browser disabled, and a user can disable a preinstalled one. The purpose of this screen is to send people to another app's page, so a crash at that moment is a poor result, and a silent no-op would be little better because the row would look broken. The address is the one useful thing the handler holds. Putting it on the clipboard lets the user paste it into a chat or a note and open it elsewhere.

I could wrap each startActivity call in its own try block, but that would put five copies of the catch, the clipboard code and the message next to five copies of the routing. The five bodies differ only in data: package name, address for the market, address for the web and, in one case, the device test. So I move the routing into one private function, openDownloadPage, and let each handler state only its own data. The fallback then exists once, and a row that goes through this function cannot miss it.

The data is not completely uniform, and the function has to respect that. openCardAppDownload passes a package-name address to the market but opens a numeric page on the web. The other four use the same address on both routes. I therefore keep two address parameters, with the web one defaulting to the market one. Collapsing them into a single address would quietly change what one row opens, and I have no grounds for deciding that the two pages are interchangeable.

The device test varies in the same way. Four handlers ask only RomUtils.isHuawei(), while openCardAppDownload also accepts the three BrandUtils checks. I make the decision a Boolean parameter that defaults to RomUtils.isHuawei(), and that one handler passes its own four-part condition. The operands stay in the same order and still short-circuit. Kotlin evaluates a default argument on each call, so the test still happens at tap time. Widening the condition for every row is tempting for consistency, but it would change routes that nobody has asked to change.

For detecting the missing browser, the alternative is to ask the package manager beforehand with resolveActivity. I prefer to catch the exception. Since Android 11, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares the intent. A check beforehand could therefore send users with a working browser into the fallback. The exception comes from the launch itself, so it cannot disagree with it. I catch only ActivityNotFoundException, because any other failure means something different and should not be reported as a missing app.

Take openCardAppDownload on a device where all four checks are false. The present lines parse the address ending in 204800 and launch it. With a browser installed, the new lines launch the same address with the same action, and the clipboard is not touched. Without a browser, the present lines let ActivityNotFoundException escape. The new lines copy the address ending in 204800, show the message and return normally. It matters that the web address is the one copied, not the package-name address, because it is the page the user was about to see.

Now take openQianjiDownload on a device where RomUtils.isHuawei() is true. Before and after, openFromMarket receives the activity, the package name com.mutangtech.qianji and the same address, and the function returns without reaching the web launch. The new fallback does not cover what openFromMarket does internally. Whether it copes with a device that has neither a store nor a browser still has to be checked separately. For the same reason I leave alone the handler just above, which always calls openFromMarket: it has no direct launch to protect.

The clipboard part is small. The activity gets ClipboardManager from getSystemService and sets a plain text clip, with the package name as its label. This overwrites whatever the user had copied, which I accept only because it happens solely when the launch has failed, and the message says that the link was copied. On Android 13 and later the system may show its own copy confirmation as well. I still keep the toast, since only the toast explains why no page opened.

The message is a literal in the code, written in Chinese. A string resource would be the tidier home for it and would allow translation, but that reaches beyond this class, and the text is used in exactly one place. If the app is offered in other languages, moving it to resources is a sensible follow-up. I use the long toast duration because the sentence carries two facts, that nothing could open the link and that the link has been copied.

The handlers keep their names and their View parameter, so the click bindings probably need no attention. Some comments do. The file header says that the other devices simply get a plain ACTION_VIEW intent, and it has to mention the fallback. The remarks about branches in openCardAppDownload, openColorCaptureDownload and openTodoDownload describe an if and else that those handlers will no longer contain, so I reword them to speak of routes and addresses while keeping the facts they record.

A test should pin down the routing first: for each of the five handlers, which package name and address reach openFromMarket when the device test passes, and which address the view intent carries when it fails. The row with two different addresses deserves its own case, as do its three extra brand checks. Then, with startActivity made to throw ActivityNotFoundException, the test should see the web address on the clipboard, a toast shown and no exception leaving the handler. A last case should confirm that a successful launch leaves the clipboard as it was.

@@ -2,16 +2,21 @@
  * Lists other apps as clickable rows and sends each tap to a store or web page for that app. Most
  * handlers pick a route by device. On devices RomUtils reports as Huawei (and, for one row, also
  * Honor, HarmonyOS or MagicOS per BrandUtils), they call openFromMarket with the app's package
- * name plus a web address. Otherwise they fire a plain ACTION_VIEW intent for the web address. The
+ * name plus a web address. Otherwise they fire a plain ACTION_VIEW intent for the web address; if
+ * no app can open it, the address is copied to the clipboard and a toast says so. The
  * handlers keep no state, and onCreate only binds them to the rows of activity_hutui.
  */
 package com.velnetec.jieshouji.mvvm.view.tab5me
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.RomUtils
 import com.velnetec.jieshouji.BrandUtils
@@ -30,57 +35,57 @@
         openFromMarket(this, "com.acmesoft.protecteyes", "https://www.coolapk.com/apk/com.acmesoft.protecteyes")
     }
 
+    // Picks the route for one row: the market with marketUrl, or a plain view intent with webUrl.
+    private fun openDownloadPage(
+        packageName: String,
+        marketUrl: String,
+        webUrl: String = marketUrl,
+        useMarket: Boolean = RomUtils.isHuawei()
+    ) {
+        if (useMarket) {
+            openFromMarket(this, packageName, marketUrl)
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device opens web addresses, so leave the user with the address.
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(packageName, webUrl))
+            Toast.makeText(this, "未找到可打开链接的应用，链接已复制", Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun openPureWriterDownload(v: View) {
-        if (RomUtils.isHuawei()) {
-            openFromMarket(this, "com.jdoe.purewriter", "https://www.coolapk.com/apk/com.jdoe.purewriter")
-        } else {
-            val uri: Uri = Uri.parse("https://www.coolapk.com/apk/com.jdoe.purewriter")
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
-        }
+        openDownloadPage("com.jdoe.purewriter", "https://www.coolapk.com/apk/com.jdoe.purewriter")
     }
 
     private fun openCardAppDownload(v: View) {
         // This is the only handler that widens the market path beyond Huawei; if any of the four
         // checks passes, the package name goes to openFromMarket.
-        if (RomUtils.isHuawei() || BrandUtils.isHonor() || BrandUtils.isHarmonyOs() || BrandUtils.isMagicOs()) {
-            openFromMarket(this, "com.asmith.card", "https://www.coolapk.com/apk/com.asmith.card")
-        } else {
-            // The web branch here uses a numeric page path rather than the package-name path
-            // passed in the market branch.
-            val uri: Uri = Uri.parse("https://www.coolapk.com/apk/204800")
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
-        }
+        // The web address uses a numeric page path rather than the package-name path passed to
+        // the market.
+        openDownloadPage(
+            packageName = "com.asmith.card",
+            marketUrl = "https://www.coolapk.com/apk/com.asmith.card",
+            webUrl = "https://www.coolapk.com/apk/204800",
+            useMarket = RomUtils.isHuawei() || BrandUtils.isHonor() ||
+                BrandUtils.isHarmonyOs() || BrandUtils.isMagicOs()
+        )
     }
 
     private fun openQianjiDownload(v: View) {
-        if (RomUtils.isHuawei()) {
-            openFromMarket(this, "com.mutangtech.qianji", "https://www.coolapk.com/apk/com.mutangtech.qianji")
-        } else {
-            val uri: Uri = Uri.parse("https://www.coolapk.com/apk/com.mutangtech.qianji")
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
-        }
+        openDownloadPage("com.mutangtech.qianji", "https://www.coolapk.com/apk/com.mutangtech.qianji")
     }
 
     private fun openColorCaptureDownload(v: View) {
-        if (RomUtils.isHuawei()) {
-            // Both branches share the same numeric web address; only the market branch adds the
-            // package name.
-            openFromMarket(this, "com.wizeyes.colorcapture", "https://www.coolapk.com/apk/231885")
-        } else {
-            val uri: Uri = Uri.parse("https://www.coolapk.com/apk/231885")
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
-        }
+        // Both routes share the same numeric web address; only the market also gets the package name.
+        openDownloadPage("com.wizeyes.colorcapture", "https://www.coolapk.com/apk/231885")
     }
 
     private fun openTodoDownload(v: View) {
-        if (RomUtils.isHuawei()) {
-            // Both branches pass the same external address, which for this row is not a store
-            // listing.
-            openFromMarket(this, "com.eve.todolist", "https://www.evestudio.cn/iamfine_ylsj")
-        } else {
-            val uri: Uri = Uri.parse("https://www.evestudio.cn/iamfine_ylsj")
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
-        }
+        // Both routes use the same external address, which for this row is not a store listing.
+        openDownloadPage("com.eve.todolist", "https://www.evestudio.cn/iamfine_ylsj")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
